Every call to login opens the Facebook login screen, even when the user already holds a current, unexpired token that grants public_profile. The token is already fetched at the start of login but never used. Callers that log in on each launch therefore show the user the login flow again for no reason.

I want an opt-in setting: when it is on, login reports success straight away with the same uid/token string that a fresh login gives. With the setting off, which stays the default, behaviour must not change, so existing callers keep their current flow.

Right now login stores AccessToken.getCurrentAccessToken() in self.accessToken and then, no matter what that token holds, calls LoginManager.getInstance().logInWithReadPermissions with the instance's context cast to Activity. The stored token is never read. The listener only hears back later, through the FacebookCallback registered in the constructor, once the host Activity forwards its result to onActivityResult. A user who signed in a minute ago still gets the whole login flow.

The fix is an opt-in flag on the instance, off by default. When it is on, login looks at the token it has just fetched. If the token is non-null, not expired and lists PERMISSION among its granted permissions, login calls the listener with STATUS_SUCCESS and returns without starting the login flow. Otherwise it falls through to the existing logInWithReadPermissions call exactly as today.

I am not making reuse the default. The account dialog code gets the instance through getInstance and probably calls login expecting the Facebook flow to run. Changing that silently would alter what an existing caller sees. A boolean field with a setter keeps every current call path identical. Because getInstance hands back the single shared instance, calling the setter on what it returns configures the same object that login and onActivityResult use.

The success string has to be the same on both paths. Today it is built inline in onSuccess. I am moving that concatenation into a small static helper that takes an AccessToken, and both onSuccess and the reuse path will call it. That way the single-quoted format cannot drift between the two paths, which matters because whatever parses it probably does not care which path produced it. The example comment about the format moves with the concatenation into the helper. The header comment says login always starts a read-permission login, so it needs a clause about the reuse case.

Here is an example. Take a current token for user id 42 with token abc, not expired, granting public_profile. Today, with or without any setting, login opens the login screen, and only after the Activity result arrives does the listener get STATUS_SUCCESS with {'uid':'42', 'token':'abc'}. With reuse on, login calls the listener at once with STATUS_SUCCESS and {'uid':'42', 'token':'abc'}, and logInWithReadPermissions is never called. Now take the same token but expired. With reuse on, the check fails, so login behaves exactly as it does now.

There are several edge cases. getCurrentAccessToken returns null when nobody has logged in, so the check starts with a null test. A token whose permission set does not contain public_profile should not count, because a fresh login would have requested it. I also guard against getPermissions returning null rather than assume a non-null set. One difference for callers who turn reuse on is that the listener is then called synchronously from inside login, before login returns, and not later from onActivityResult. That needs stating in the setter's comment so callers that update UI after calling login are not surprised. The cast of the context to Activity only happens on the fall-through path, so a reused token no longer needs an Activity context, but I am not relying on that.

Nothing else in the file has to move. The existing behaviour of onActivityResult still holds: it forwards to the callback manager only when self is set. onCancel and onError are untouched, and the status constants stay as they are. The reuse path reads self.listener, which is the listener stored by the constructor, so it reaches the same object the registered callback captured.

A test should pin three things. With the flag at its default, login calls logInWithReadPermissions and the listener is not invoked synchronously. With the flag on and a valid token granting public_profile, the listener receives STATUS_SUCCESS with exactly {'uid':'42', 'token':'abc'} for the example values, and no login call is made. With the flag on and a null, expired or under-permissioned token, login still calls logInWithReadPermissions.

@@ -1,6 +1,8 @@
 /*
  * Wraps Facebook login behind one shared instance. The constructor initialises the SDK and
- * registers a callback, and login starts a read-permission login for public_profile. The host
+ * registers a callback, and login starts a read-permission login for public_profile, unless token
+ * reuse is switched on and the current token is still valid, in which case success is reported at
+ * once without opening the login screen. The host
  * Activity must pass its results to the static onActivityResult so the CallbackManager can deliver
  * the outcome. The callback then reports one of three status codes to the listener, with a uid and
  * token string on success.
@@ -35,6 +37,11 @@
     private Context context;
     private AccessToken accessToken;
 
+    /**
+     * Off by default, so login always opens the Facebook login screen unless a caller opts in.
+     */
+    private boolean reuseToken = false;
+
     public static final int STATUS_CANCEL = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = -1;
@@ -68,11 +75,7 @@
                     @Override
                     public void onSuccess(LoginResult result) {
                         SDKUtil.log("facebook login success");
-                        AccessToken accessToken  = result.getAccessToken();
-                        // Example: user id 42 with token abc gives {'uid':'42', 'token':'abc'}, a
-                        // single-quoted JSON-like string.
-                        String data = "{'uid':'"+accessToken.getUserId() +"', 'token':'"+accessToken.getToken()+"'}";
-                        listener.afterLogin(STATUS_SUCCESS, data);
+                        listener.afterLogin(STATUS_SUCCESS, buildLoginData(result.getAccessToken()));
 
                     }
 
@@ -98,9 +101,34 @@
         if (self != null) {
             self.accessToken = AccessToken.getCurrentAccessToken();
 
+            if (self.reuseToken && canReuse(self.accessToken)) {
+                SDKUtil.log("facebook login reuse token");
+                self.listener.afterLogin(STATUS_SUCCESS, buildLoginData(self.accessToken));
+                return;
+            }
+
             // The instance's context must be an Activity, or this cast throws.
             LoginManager.getInstance().logInWithReadPermissions((Activity) self.context, Arrays.asList(PERMISSION));
         }
+    }
+
+    /**
+     * When enabled, login reports STATUS_SUCCESS straight away, from inside the login call, if the
+     * current token is unexpired and already grants PERMISSION, instead of opening the login screen.
+     */
+    public void setReuseToken(boolean reuseToken) {
+        this.reuseToken = reuseToken;
+    }
+
+    private static boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions() != null && token.getPermissions().contains(PERMISSION);
+    }
+
+    private static String buildLoginData(AccessToken accessToken) {
+        // Example: user id 42 with token abc gives {'uid':'42', 'token':'abc'}, a
+        // single-quoted JSON-like string.
+        return "{'uid':'"+accessToken.getUserId() +"', 'token':'"+accessToken.getToken()+"'}";
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
